The signing calls that accept transactions as Base58 strings do not report all of their failures through the callback. A string that cannot be decoded or parsed throws straight out of the call, before the chain and connection checks have run, and the fee-mode variant throws UnsupportedOperationException. An app that only handles onError can crash on bad input. These calls should report such failures through onError: the unsupported-chain or unauthorized error if one applies, otherwise Params, and UnSupportMethod for the fee-mode variant. Valid strings and the typed calls must behave as they do now.

The three working string overloads all do the same thing today: they call Base58Utils.decode on the text, hand the bytes to org.p2p.solanaj.core.Transaction.from, and pass the result to the typed overload. The conversion is an argument of the typed call, or in the batch case a step in the loop before it. Nothing surrounds it, so whatever the decoder or the parser throws leaves the method directly, and the callback that the caller supplied is never invoked.

That is awkward because every other refusal in these methods goes to the callback. The typed overloads answer UnSupportChain, Unauthorized and Params through callback.onError and then return. A caller who writes an onError handler has good reason to think that it covers bad input as well. For a typed transaction of the wrong class it does, but for a malformed string it does not.

The order is also wrong. The string is parsed before the typed overload is entered, so a malformed string hides the fact that the current chain is unsupported or that the address has no connection. The file's own header says that signing calls check the chain, then the account, then the inputs. For an unparsable string, the input effectively gets judged first, and by an exception.

The fee-mode overload of signAndSendTransaction is the same problem in its plainest form. It receives a TransactionCallback, ignores it, and throws UnsupportedOperationException with the text "Not supported". ConnectError already has UnSupportMethod for an operation that the wallet adapter does not offer, so I answer with that. This is a visible change for anyone who catches the exception today, and the task asks for it explicitly. I do not run the chain or connection checks there, because the operation is unsupported whatever their outcome.

To report the right error for a bad string, I need the chain and connection checks in a form that the string overloads can ask about without starting a signing request. At present those checks are written out in full in signAllTransactions, signAndSendTransaction, signMessage and signTransaction, each time tied to the callback of that method. Copying them into three more methods would make seven copies whose order has to agree. I therefore move them into one private function, signingError, which returns the ConnectError that applies, or null when the request may go on.

The four typed methods then ask signingError, pass a non-null result to their callback and return. The function tests supportChains against ConnectManager.chainType first and connected(publicAddress) second, which is the order the four copies use now. The type checks and the empty-batch check stay in the methods, because they depend on the argument and signMessage has no transaction to check.

Parsing goes into parseTransaction, which returns an ITransactionData or null. The try covers only the decode and the parse. I considered wrapping the whole body of each string overload instead, but that would also catch exceptions from the typed overload, from the wallet service and from the caller's own callback, and would report all of them as Params. That would hide real defects, and it could invoke the callback a second time after it had already been called.

I catch Exception rather than one specific class. The input is arbitrary text, and two different pieces of library code can fail on it: the decoder on a character outside its alphabet, and the parser on bytes that are too short or badly laid out. These probably surface as different runtime exceptions, and which ones is a detail of those libraries. For the caller they all mean the same thing, namely that the string is not a transaction.

A third small function, unparsedTransactionError, combines the two: it returns signingError(publicAddress) if there is one, and otherwise ConnectError.Params(). I only call it when parsing has failed. The alternative is to run the checks at the top of every string overload, but then a valid string would have its chain and account checked twice, once there and once in the typed overload. With my arrangement a valid string is parsed and handed over just as it is now, and is checked once.

Take signTransaction with the string "0OIl", on a supported chain with a connected address. None of those four characters belongs to the usual Base58 alphabet, so Base58Utils.decode probably throws, and today that exception reaches the caller while onError stays silent. Under the new code parseTransaction returns null, signingError returns null, and the callback receives ConnectError.Params. If the same string is passed while ConnectManager.chainType is not in supportChains, today's result is the same exception, whereas the new result is UnSupportChain.

For the batch, suppose the array holds a valid string followed by "0OIl". Today the loop adds the first transaction and then throws on the second, so nothing reaches the wallet. In the new code the loop stops at the second string, reports one error and returns, so again nothing reaches the wallet, but now the caller is told. I stop at the first bad string because the callback should fire once per call. An empty array still passes through the loop untouched and is left to the typed overload, where an empty batch gives Params.

One limit remains. Text that happens to decode and parse into some transaction still goes on to the typed overload, even if it is not what the user meant. The adapter has no way to judge that, so I do not try. I also leave the conversion of the wallet's answers alone, since this work concerns what the caller passes in.

The comments need some care. The remark in signAllTransactions that an unconnected address on a non-Solana chain gets UnSupportChain now belongs with signingError, where the order is decided. The header says that the string overloads parse and reuse the typed ones, which is still true, but it should also say what happens to a string that does not parse, and that the fee-mode overload answers UnSupportMethod. No public signature changes, so callers compile as they do now.

Tests should pin down the outcome for each of the three string overloads with a malformed string: UnSupportChain on a wrong chain, even if the address is also unconnected, Unauthorized on the right chain without an account, and Params when both checks pass. Each case should assert that onError is called exactly once, that nothing is thrown and that the wallet service is not contacted. A batch with one bad string among valid ones deserves its own case. A further test should check that the fee-mode overload reports UnSupportMethod, and the typed methods should keep tests for the order of their checks, since those now rest on shared code.

@@ -6,7 +6,9 @@
  * Solana, AccountDao holds an account for the address, and the inputs are SolanaTransaction
  * objects. Signatures and signed transactions come back from the wallet as Base58 strings and are
  * handed out re-encoded as Base64. Overloads that take Base58 transaction strings parse them and
- * reuse the typed overloads, so they get the same checks.
+ * reuse the typed overloads, so they get the same checks. A string that cannot be parsed never
+ * throws out of the call: the callback receives the chain or connection error if one applies, and
+ * Params otherwise. The fee-mode overload is not supported and answers UnSupportMethod.
  */
 package com.vellenor.adapter
 
@@ -174,15 +176,9 @@
         transactions: List<ITransactionData>,
         callback: SignAllCallback, chainId: Long?
     ) {
-        // The chain check comes first, so an unconnected address on a non-Solana chain gets
-        // UnSupportChain, not Unauthorized.
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        val error = signingError(publicAddress)
+        if (error != null) {
+            callback.onError(error)
             return
         }
 
@@ -240,13 +236,9 @@
         transaction: ITransactionData,
         callback: TransactionCallback, chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        val error = signingError(publicAddress)
+        if (error != null) {
+            callback.onError(error)
             return
         }
 
@@ -279,13 +271,9 @@
         message: String,
         callback: SignCallback, chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        val error = signingError(publicAddress)
+        if (error != null) {
+            callback.onError(error)
             return
         }
 
@@ -312,13 +300,9 @@
         transaction: ITransactionData,
         callback: SignCallback, chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        val error = signingError(publicAddress)
+        if (error != null) {
+            callback.onError(error)
             return
         }
 
@@ -378,13 +362,25 @@
         transaction: String,
         callback: TransactionCallback, chainId: Long?
     ) {
-        // The Base58 string is decoded and parsed into a solanaj Transaction, then the typed
-        // overload does the checks and the wallet call.
-        signAndSendTransaction(publicAddress, org.p2p.solanaj.core.Transaction.from(Base58Utils.decode(transaction)), callback)
+        // A string that does not parse is answered here, through the callback. A parsed
+        // transaction goes to the typed overload, which does the checks and the wallet call.
+        val parsed = parseTransaction(transaction)
+        if (parsed == null) {
+            callback.onError(unparsedTransactionError(publicAddress))
+            return
+        }
+
+        signAndSendTransaction(publicAddress, parsed, callback)
     }
 
     override fun signTransaction(publicAddress: String, transaction: String, callback: SignCallback, chainId: Long?) {
-        signTransaction(publicAddress, org.p2p.solanaj.core.Transaction.from(Base58Utils.decode(transaction)), callback)
+        val parsed = parseTransaction(transaction)
+        if (parsed == null) {
+            callback.onError(unparsedTransactionError(publicAddress))
+            return
+        }
+
+        signTransaction(publicAddress, parsed, callback)
     }
 
     override fun signAndSendTransaction(
@@ -394,7 +390,9 @@
         callback: TransactionCallback,
         chainId: Long?
     ) {
-        throw UnsupportedOperationException("Not supported")
+        // Sending with a fee mode is never forwarded, whatever the chain or connection state; the
+        // callback always receives UnSupportMethod.
+        callback.onError(ConnectError.UnSupportMethod())
     }
 
     override fun signAllTransactions(
@@ -403,12 +401,57 @@
         callback: SignAllCallback, chainId: Long?
     ) {
         // Each Base58 string is parsed in order into a Transaction, and the batch reuses the typed
-        // overload, so its emptiness and type checks apply.
+        // overload, so its emptiness and type checks apply. The first string that does not parse
+        // rejects the whole batch, and none of the transactions is sent.
         val transactions_: MutableList<ITransactionData> = ArrayList(transactions.size)
         for (tran in transactions) {
-            transactions_.add(org.p2p.solanaj.core.Transaction.from(Base58Utils.decode(tran)))
+            val parsed = parseTransaction(tran)
+            if (parsed == null) {
+                callback.onError(unparsedTransactionError(publicAddress))
+                return
+            }
+            transactions_.add(parsed)
         }
         signAllTransactions(publicAddress, transactions_, callback)
     }
 
+    /**
+     * Returns the error that forbids any signing request for the address right now, or null when
+     * the request may go on. The chain check comes first, so an unconnected address on a
+     * non-Solana chain gets UnSupportChain, not Unauthorized.
+     */
+    private fun signingError(publicAddress: String): ConnectError? {
+        if (!supportChains.contains(ConnectManager.chainType)) {
+            return ConnectError.UnSupportChain()
+        }
+
+        if (!connected(publicAddress)) {
+            return ConnectError.Unauthorized()
+        }
+
+        return null
+    }
+
+    /**
+     * Decodes a Base58 string and parses it into a solanaj Transaction, or returns null when the
+     * text is not valid Base58 or its bytes are not a transaction.
+     */
+    private fun parseTransaction(encoded: String): ITransactionData? {
+        return try {
+            org.p2p.solanaj.core.Transaction.from(Base58Utils.decode(encoded))
+        } catch (e: Exception) {
+            // The decoder and the parser fail in different ways on malformed input; to the caller
+            // they all mean that the string is not a transaction.
+            null
+        }
+    }
+
+    /**
+     * The error for a string that parseTransaction rejected. Chain and connection errors take
+     * precedence over Params, the same order in which the typed overloads check.
+     */
+    private fun unparsedTransactionError(publicAddress: String): ConnectError {
+        return signingError(publicAddress) ?: ConnectError.Params()
+    }
+
 }
